When saving or deleting a profile fails because there is no connection, the edit screen's model only has a message shown and keeps no record of what was under way. The user has to start the same action again from the beginning, although nothing was wrong with it. The screen should be able to offer a retry after such a failure, say whether a save or a delete would be repeated, and let the user decline. Listeners should hear when the offer appears or goes. Other failures gain no offer, a switch to another profile withdraws it, and it need not survive a restore.

The model treats a missing connection like any other failure that has a text. Code 7 in the error dialog method picks the no-connection string, hands it to showModalError and breaks. Nothing in that branch records that this failure differs in kind from a bad card or a duplicate name. Yet it does differ: the request itself may be perfectly good, and the same request sent a minute later may well succeed.

The cause sits earlier than the dialog. Both starting points, the end of submitProfile and startDeleteProfile, do nothing to the model's own state except turn progress on. By the time code 7 arrives, the model cannot tell a failed save from a failed delete, because it never noted which one it started. So a retry needs two facts: which operation ran last, and whether its failure is worth repeating.

I therefore keep both as separate state. An int named lastOperation holds one of three constants, none, save or delete, and is written whenever an operation starts. A boolean named retryPossible says whether the offer stands. A single field would have to mean "running" at one time and "failed and repeatable" at another, and a view reading it midway through a request would be misled.

A small helper, beginOperation, takes over the step the two starting points share. It records the operation, withdraws any earlier offer and then turns progress on. Withdrawing at the start matters more than it looks: a second tap on a retry button finds no offer and does nothing, so one offer cannot send the same request twice. It also means a fresh save replaces a leftover offer to repeat a delete.

I could pass the operation into each error callback instead, since each of them knows what failed. That would touch three methods to learn something the model already knows when it starts the work. Setting the offer in the code 7 branch alone is narrower, and the flag is raised before showModalError is called, so a view that looks at the model while building its dialog already gets the right answer.

Only code 7 qualifies. Most other codes with their own message point at the data or at the state of the profile, and repeating the identical request would most likely end the same way. The relogin case has its own dialog, as the class comment says, and I leave it alone. For the unknown error I prefer to promise nothing, because the model has no ground to claim that a repeat would help.

Repeating a save goes through submitProfile and not straight to the view. Once the message is closed the user can probably still edit the form, so the content may have changed since the failure. The ordinary route closes the screen if nothing differs from the stored profile any more, and stops at invalid input. Whether to create or update is decided there too, by the id, so one save constant covers both.

Repeating a delete goes to startDeleteProfile directly. The fragment reaches deletion through confirmDelete, so the user has presumably agreed once already, and asking again would defeat the purpose of a retry. Because a delete is destructive, the screen should still be able to say what it is about to repeat. That is why I expose getRetryOperation beside the plain yes or no; it answers none whenever no offer stands.

Take a stored profile with id 12 whose deletion meets a lost connection. Today progress goes on, deleteProfile receives 12, the error path hides progress and the message appears; the model is left with no trace of the attempt. With the new state, lastOperation becomes 2 at the start and code 7 turns retryPossible from false to true. A retry sets it back to false, shows progress and passes 12 to deleteProfile again.

Now take a new profile with id -1 whose save fails the same way, after which the user empties a required field and retries. The call lands in submitProfile, validation returns early and beginOperation is never reached. The offer therefore stays true and progress stays hidden, so the user can correct the field and retry again. Had the save failed with code 4 instead, the flag would have stayed false and retryLastOperation would do nothing.

The offer belongs to the profile it failed for. startDeleteProfile reads the id when it runs, so an offer that outlived a change from 12 to 15 would delete the wrong profile. setProfileId therefore forgets the operation and withdraws the offer when the incoming id differs from the current one. Setting 12 over 12 leaves the offer alone, which suits a screen that merely hands over the same id a second time.

The class is serialised under a fixed serialVersionUID, so I make both new fields transient and leave the saved form as it is. After a restore they read 0 and false, which is exactly the state of having no operation and no offer. If a failure from before the restore arrives afterwards, the message still appears, but no retry is offered because lastOperation is none. I accept that, since the user can still submit or delete in the ordinary way.

Existing callers keep working. I add no method to EditProfileView, because the fragment implements that interface and a new abstract method would break it; the view learns of the offer through the usual property notification instead. The name retryPossible is new to both listeners, so I announce it only when the value really changes. A session without a connection failure never sees it. Whether a listener reacts badly to an unfamiliar name still has to be checked.

Tests with a fake view and a recording listener should pin down the full round for save and for delete: start, code 7, one offer, one repeated call, and no third call from a second retry. They should also show that code 4 makes no offer, that dismissRetry withdraws one, that an invalid form keeps it, and that moving from id 12 to 15 drops it while 12 to 12 does not. The last case is a serialised copy, which must come back without an offer.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of the profile edit screen, namely the profile id and the initialised, progress
- * and deleteable flags, and drives an EditProfileView through the submit, delete and back flows.
+ * Holds the state of the profile edit screen, namely the profile id, the initialised, progress and
+ * deleteable flags and the offer to retry, and drives an EditProfileView through the submit,
+ * delete, retry and back flows. A save or delete that fails for want of a connection can be
+ * repeated through retryLastOperation.
  * Saving calls saveProfile when the id is -1 and updateProfile otherwise. Each error callback
  * either opens a relogin dialog, or hides progress and shows a titled message chosen by the error
  * code. The setters announce changes through notifyPropertyChanged2. setView and setHost must be
@@ -19,6 +21,24 @@
 
     public static final long serialVersionUID = 23747239742L;
 
+    public static final int OPERATION_NONE = 0;
+
+    public static final int OPERATION_SAVE = 1;
+
+    public static final int OPERATION_DELETE = 2;
+
+    /**
+     * The operation started last, as one of the OPERATION constants. Like retryPossible it is
+     * transient, so a restored model has neither an operation nor an offer to retry.
+     */
+    public transient int lastOperation;
+
+    /**
+     * True from the moment lastOperation fails for want of a connection until another operation
+     * starts, the offer is dismissed or the profile changes.
+     */
+    public transient boolean retryPossible;
+
     public int profileId;
 
     public boolean initialized;
@@ -133,7 +153,7 @@
         }
 
         // Start the save or update task
-        setShowingProgress(true);
+        beginOperation(OPERATION_SAVE);
         // An id of -1 marks a profile that is not stored yet, so it is created; any other id is
         // updated. Progress stays visible until a back or error path hides it.
         if (getProfileId() == -1) {
@@ -154,8 +174,63 @@
     }
 
     public final void startDeleteProfile() {
+        beginOperation(OPERATION_DELETE);
+        view.deleteProfile(getProfileId());
+    }
+
+    private void beginOperation(int operation) {
+        this.lastOperation = operation;
+        // A new operation withdraws the earlier offer, so a second tap on retry does nothing.
+        setRetryPossible(false);
         setShowingProgress(true);
-        view.deleteProfile(getProfileId());
+    }
+
+    /**
+     * Repeats the operation that failed for want of a connection. Does nothing when no retry is
+     * on offer.
+     */
+    public void retryLastOperation() {
+        switch (getRetryOperation()) {
+            case OPERATION_SAVE:
+                // The form may have been edited since the failure, so it passes the same checks as
+                // on a first submit: an unchanged form closes the screen, and an invalid one stops
+                // before the request and keeps the offer.
+                submitProfile();
+                break;
+
+            case OPERATION_DELETE:
+                // The deletion was confirmed before it failed, so it is not confirmed again.
+                startDeleteProfile();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public void dismissRetry() {
+        setRetryPossible(false);
+    }
+
+    public boolean isRetryPossible() {
+        return retryPossible;
+    }
+
+    /**
+     * Tells the view what a retry would repeat: OPERATION_SAVE, OPERATION_DELETE, or
+     * OPERATION_NONE when no retry is on offer.
+     */
+    public int getRetryOperation() {
+        return retryPossible ? lastOperation : OPERATION_NONE;
+    }
+
+    private void setRetryPossible(boolean possible) {
+        // Only a real change is announced, so listeners hear of it only around a lost connection.
+        if (this.retryPossible == possible) {
+            return;
+        }
+        this.retryPossible = possible;
+        notifyPropertyChanged2("retryPossible");
     }
 
     public boolean isDeleteable() {
@@ -167,6 +242,11 @@
     }
 
     public void setProfileId(int profileId) {
+        // An offer to retry belongs to the profile it failed for and must not reach another one.
+        if (this.profileId != profileId) {
+            this.lastOperation = OPERATION_NONE;
+            setRetryPossible(false);
+        }
         this.profileId = profileId;
         notifyPropertyChanged2("profileId");
     }
@@ -261,6 +341,9 @@
                 break;
 
             case 7:
+                // The request itself may be fine, so it can be repeated. The offer is set before
+                // the message, so that the view can already consult it.
+                setRetryPossible(lastOperation != OPERATION_NONE);
                 view.showModalError(title, context.getString(R.string.Dialog_Error_Network_NoConnection));
                 break;
 
